The privacy consent screen shows its body as plain text, so where that text mentions the user agreement or the privacy policy by name, tapping the name does nothing. The reader has to notice the two separate links to open either document. Someone being asked to consent should be able to open a document from the sentence that mentions it. Make every exact mention of either document's title in the body open the same page as its existing link, in both the built-in text and the fetched one. The wording, the separate links and text without such mentions stay as they are.

The consent body is filled in two places. First `tvContent` receives the built-in `R.string.app_privacy` text formatted with the application name, and later, when the presenter delivers a `Privacy`, `onSuccess` puts `data.getDetail()` into the same view. Both calls hand the value straight to `setText`, and nothing on this path attaches any behaviour to part of the text. The class comment says the two links open `ArticleAty` pages, but those are views apart from the body.

That is awkward on a screen whose whole point is informed agreement. A sentence asking the user to read a document is where the finger naturally goes, and today the tap is lost. The fragment already has what it needs to respond: `readUserProtocol()` opens one document, `readUserPrivacy()` the other, and the titles exist as the string resources `login_user_protocol` and `login_user_privacy`. What is missing is the connection between those titles and their occurrences in the body.

I want to connect them with `ClickableSpan`s over the matching ranges. The alternative the code suggests is a click listener on the whole of `tvContent`, in the manner of `btnReject`, but one listener for the body cannot tell which document was meant. Putting markup into the text and parsing it as HTML would need the resource and the fetched content to change together, and might alter how existing content is displayed. Matching the titles works with whatever text arrives and leaves its characters untouched.

The titles should come from the same resources the screen already uses rather than from new literals. `readUserProtocol()` reads `R.string.login_user_protocol` for its page title, so a localised resource gives the matching name in that language too. The cost is that the match is exact: a body that paraphrases a title or writes it in different case gets no link. I accept that, because guessing at looser matches could attach the wrong document to a phrase, and the separate links remain available.

Take titles of "User Agreement" and "Privacy Policy" and a fetched detail of "Please read the User Agreement and the Privacy Policy." Today the view receives those 54 characters as they come, and neither name reacts. With the new behaviour the characters are identical, but 16 to 30 carry a span that calls `readUserProtocol()` and 39 to 53 carry one that calls `readUserPrivacy()`. They also take the platform's default link appearance, normally a link colour and an underline, which is a visible change and a wanted one, since it tells the reader the words can be tapped.

A second example is "Please agree to continue." Neither title occurs in it, so the search returns -1 at once for both and no span is set. The view shows the same sentence it shows now. The same holds if the built-in text turns out not to mention the titles, which still has to be checked against the string resources; the feature simply has nothing to attach there.

Titles can appear several times, so the search has to continue after each match instead of stopping at the first. Continuing from the end of the match guarantees progress as long as the title is not empty. An empty title would match at every position without ever advancing, so that case has to return before the loop starts. It is unlikely from a resource, but a frozen consent screen is a poor way to find out about a blank translation.

The fetched detail may also be null or empty. Passing null to `setText` today gives a blank body, while building a `SpannableString` from null throws. The helper therefore hands null or empty text back unchanged and the view behaves as it does now. Taking a `CharSequence` also means that a detail which already carries spans keeps them, because `SpannableString` copies them.

Overlaps need one rule. If a range already has a clickable span, either from the incoming text or because one title is contained in the other, a second span on top would make the result of a tap depend on span order. I leave such a range alone, so the first link stays in charge. The user agreement is linked first, which only matters if the two titles share words in the same place; adjacent but separate ranges are not affected.

Spans do not respond to touch by themselves; the view also needs `LinkMovementMethod`. Setting it once in `onInitViewBinding` covers both texts, because the movement method belongs to the view and survives a later `setText`. It derives from `ScrollingMovementMethod`, so it should be harmless even if the layout lets the body scroll within itself. How it feels inside the real layout is still something to try on a device.

The spans go through the two existing reader methods rather than building their own intents. The page, its bar title and the way it is started then stay defined in one place, and a subclass that overrides either protected method gets the same behaviour from the body. The login screen creates the fragment with `new PrivacyFgm()` and waits for its result; the constructor does not change and opening a document from the body does not finish the fragment, so that caller needs nothing new.

A test should pin down the ranges for the 54-character example, two links for a title that appears twice, and no links for text without either title. It should check that null and empty details still leave an empty body, and that the characters never differ from the input. Clicking each span should reach the matching reader method. It is also worth checking that the links are present again after the fetched text replaces the built-in one, since each `setText` brings its own spans. The class comment should mention the body links as well, so it keeps describing every way to the documents.

@@ -2,7 +2,8 @@
  * Shows a privacy consent screen over a transparent background and records agreement. It first
  * shows a built-in text formatted with the app name, then starts a PrivacyPresenter whose result
  * replaces the title and body. Agree stores a flag in SPUtil and finishes with RESULT_OK, reject
- * finishes without that code, and the two links open ArticleAty pages.
+ * finishes without that code, and the two links open ArticleAty pages. Mentions of the two
+ * document titles inside the body open the same pages as those links.
  */
 package base.ixnomex.com.business.app.privacy;
 
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +43,9 @@
 
     @Override
     protected void onInitViewBinding(LoginPrivacyBinding viewBinding, ILifeOwner lifeOwner) {
+        // Without a movement method the links inside the body would be drawn but never receive taps.
+        this.mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
         this.mViewBinding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +83,8 @@
     protected void onCreateViewFinish(Bundle savedInstanceState) {
         // Fallback text shown until the presenter's result arrives; it stays if the fetch never
         // succeeds.
-        this.mViewBinding.tvContent.setText(ResourceUtil.getString(R.string.app_privacy, LaunchApp.AppInfo.APP_NAME));
+        this.mViewBinding.tvContent.setText(linkDocumentTitles(
+                ResourceUtil.getString(R.string.app_privacy, LaunchApp.AppInfo.APP_NAME)));
         // The fragment serves as both the life owner and the load listener.
         PrivacyPresenter presenter = new PrivacyPresenter(this, this);
         presenter.setGetDataListener(new OnGetDataSuccessListener<Privacy>() {
@@ -83,11 +93,57 @@
                 // Skips the update when the binding is null at the time the result is delivered.
                 if(null != PrivacyFgm.this.mViewBinding) {
                     PrivacyFgm.this.mViewBinding.tvTitle.setText(data.getTitle());
-                    PrivacyFgm.this.mViewBinding.tvContent.setText(data.getDetail());
+                    PrivacyFgm.this.mViewBinding.tvContent.setText(linkDocumentTitles(data.getDetail()));
                 }
             }
         });
         presenter.startTask();
+    }
+
+    /**
+     * Makes every mention of the two document titles in the body open its document. The characters
+     * stay the same; null or empty text is returned as it is.
+     */
+    private CharSequence linkDocumentTitles(CharSequence text){
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        linkTitle(linked, ResourceUtil.getString(R.string.login_user_protocol), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyFgm.this.readUserProtocol();
+            }
+        });
+        linkTitle(linked, ResourceUtil.getString(R.string.login_user_privacy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyFgm.this.readUserPrivacy();
+            }
+        });
+        return linked;
+    }
+
+    private void linkTitle(Spannable text, String title, final View.OnClickListener opener){
+        // An empty title would match everywhere and the search below would never advance.
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while(start >= 0) {
+            int end = start + title.length();
+            // A range that is already a link keeps its first target.
+            if(text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        opener.onClick(widget);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(title, end);
+        }
     }
 
     protected void readUserProtocol(){
